Callers choose the lessons tab with the "type" extra, but the screen honours it only halfway. Opened with type 2, it selects the second tab while the first tab's title keeps the large size, so the wrong title looks active. And when a start request reaches a screen that is already open, its "type" is ignored and the old tab stays.

The requested tab should be selected in both cases, and its title should be the enlarged one. A request to an open screen that carries no "type" should leave the user's current tab alone.

The "type" extra is this screen's only way of being told where to land. It is read once, in onCreate, into the type field, and setupTabs then compares that field with 2 and selects the tab at index 1. Any other value leaves the first tab selected. That contract is sensible, but it has two gaps, and both show up exactly when a caller asks for something specific.

The first gap is one of ordering. Inside the setup loop the title of tab 0 is given bottom_tab_text_large_size by hand, because tab 0 is already selected before any listener exists. Then, if type is 2, the second tab is selected, and only after that is onTabsSelected registered. That listener is the only code that shrinks an unselected title and enlarges a selected one, so the switch made during setup passes it by.

With type 2 under the present lines, tab 0 is enlarged, tab 1 becomes the selected tab, and nobody touches the titles again. The user sees the second tab active with a title at whatever size its view came with, next to a first tab that still has the large title. The sizes only come right once the user switches tabs by hand. With type 1 there is no such mismatch, since tab 0 is both selected and enlarged.

The comment above the registration says the late position is deliberate, so that setup does not trigger size changes. For the default landing tab that is harmless, but for type 2 the size change is precisely what is needed. Registering the listener first and selecting afterwards lets the usual unselect and select callbacks do the work: tab 0 goes to bottom_tab_text_size and tab 1 to bottom_tab_text_large_size. The comment has to change along with the order, because its reasoning no longer holds.

I could instead keep the order and enlarge the title of tab 1 by hand inside the type check, as the loop does for tab 0. That would also need a line to shrink tab 0 again, and it would be one more spot that has to agree with the listener. Moving the registration is smaller, and it makes a requested tab behave the same as a tapped one.

The second gap is the open screen. Android can hand a start request to an existing instance when the activity is on top and the request or the launch mode asks for single top. In that case onCreate does not run again and onNewIntent is called. Nothing in the class's handling of "type" reacts to that, so a request with type 2 arriving while the first tab is on view brings the user to the wrong list.

I handle this by overriding onNewIntent. It calls super first, so the base classes do their own bookkeeping, then stores the intent with setIntent so that getIntent answers with the latest request rather than the first. If the extra is present it refreshes type and selects the tab. By then the screen has been through onCreate, so the binding is set and the listener is registered, and the title sizes follow without special treatment.

The interesting decision is what a request without the extra means. On creation a missing extra falls back to 1, which is right because some tab has to be first. On an open screen the same fallback would throw the user back to the first tab even though the caller expressed no wish. So I check hasExtra and leave both type and the selection alone when it is absent. An explicit 1 still moves the user to the first tab, since that is a real request.

Take a screen opened with type 1 that then receives an intent with type 2. Today the first tab stays selected. Afterwards type becomes 2, index 1 is selected, the first title shrinks and the second grows. If a third intent arrives with no extra, the second tab stays. If one arrives with 7, the first tab is selected, because creation already treats every value other than 2 that way and I want one rule for both entry points.

Both entry points share one small method that turns type into a tab index and selects it. It does nothing when that tab is already selected. That matters at creation with type 1, where nothing is selected programmatically today and nothing should be afterwards, and it avoids a pointless reselect when an open screen gets the request it already satisfies. It also tolerates a missing tab, in the same spirit as the loop's own null check.

Since the emphasis now has to be right for the starting tab, for a tapped tab and for a requested one, I also bring the title sizing into one helper that takes the tab and a dimension resource. The same pair of lines, finding titleTV and setting a pixel size, stands in three places at the moment. The explanation of unit 0 and the dependence on the custom view move to the helper, where they cover every use. The dimensions each place applies are the same as before.

I name the extra and its two values as private constants, because the key would otherwise be written out three times and a typo in one of them would fail silently. They stay private since callers already pass the literal key, and the key and the numbers are unchanged. MyLessonsActivity points an intent at this class, and that keeps working whether or not it adds the extra. The class comment and the one on the type field describe the old behaviour, so they need rewording too.

One limit is worth stating. The new path only runs if Android delivers the request to the existing instance. Whether the manifest declares a single-top launch mode, or whether any caller sets the flag, still has to be checked. Without either, a second start creates a second instance as it does now, and that instance benefits only from the title fix. I leave the launch mode alone, because changing it would alter the back stack for everybody.

A test should open the screen with type 2 and compare both titles' text sizes with the two dimensions, which fails under the present order. It should then start with type 1, deliver a new intent with 2 and check the selected position and the sizes, and deliver one without the extra and check that nothing moves. An explicit 1 sent while the second tab is on view should return to the first. Opening with no extra pins the default: first tab selected, first title large.

@@ -1,9 +1,11 @@
 /*
  * Lesson browsing screen with two tabs, each a CourseListFragment (built with true and false),
  * titled from the ucokr_course_class_types array. setupTabs gives each tab a custom view from the
- * adapter and shows tab 0 with the large title size. When the "type" extra is 2 it selects the
- * second tab. After setup, onTabsSelected enlarges the selected tab's title and shrinks the one
- * that was unselected.
+ * adapter and shows tab 0, which starts selected, with the large title size. The "type" extra
+ * chooses the tab to show: 2 is the second tab, any other value the first. The extra is read again
+ * when a new intent reaches the open screen; without it the current tab stays. onTabsSelected
+ * enlarges the selected tab's title and shrinks the one that was unselected, whether the user or
+ * the extra made the switch.
  */
 package com.sellevan.fitness.activities;
 
@@ -28,13 +30,27 @@
 
 public class ServerLessonsActivity
         extends BaseActivity {
+    /**
+     * Name of the int extra with which a caller chooses the tab to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of the extra for the first tab, also used when the screen is created without the extra.
+     */
+    private static final int TYPE_FIRST_TAB = 1;
+    /**
+     * Value of the extra for the second tab.
+     */
+    private static final int TYPE_SECOND_TAB = 2;
+
     private ActivityServerLessonsBinding binding;
 
     private int tabMode = TabLayout.MODE_FIXED;
     /**
-     * Read from the "type" extra. Only the value 2 changes behaviour, by selecting tab index 1.
+     * Read from the "type" extra, at creation and again when a new intent carries it.
+     * TYPE_SECOND_TAB asks for tab index 1, every other value for tab index 0.
      */
-    private int type = 1;
+    private int type = TYPE_FIRST_TAB;
 
     public ServerLessonsActivity() {
         // this callback is created but never used
@@ -74,9 +90,24 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getIntExtra("type", 1);
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_FIRST_TAB);
         }
         setupTabs();
+    }
+
+    /**
+     * Called instead of onCreate when a start request is delivered to this already open screen.
+     * An intent without the "type" extra asks for no particular tab, so the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_FIRST_TAB);
+            selectRequestedTab();
+        }
     }
 
     private TabLayout.OnTabSelectedListener onTabsSelected = new TabLayout.OnTabSelectedListener() {
@@ -85,21 +116,27 @@
 
         }
 
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value from
-        // getDimensionPixelSize.
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // Depends on each tab having the custom view with titleTV that setupTabs installs.
-            TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.titleTV);
-            tab_text.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.bottom_tab_text_size));
+            setTitleSize(tab, R.dimen.bottom_tab_text_size);
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.titleTV);
-            tab_text.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.bottom_tab_text_large_size));
+            setTitleSize(tab, R.dimen.bottom_tab_text_large_size);
         }
     };
+
+    /**
+     * Gives the tab's title the size held in the dimension resource sizeRes.
+     * Depends on the tab having the custom view with titleTV that setupTabs installs.
+     */
+    private void setTitleSize(TabLayout.Tab tab, int sizeRes) {
+        TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.titleTV);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value from
+        // getDimensionPixelSize.
+        tab_text.setTextSize(0, getResources().getDimensionPixelSize(sizeRes));
+    }
 
     private void setupTabs() {
         String[] titles = getResources().getStringArray(R.array.ucokr_course_class_types);
@@ -129,19 +166,25 @@
                 // Tab 0 starts selected before the listener exists, so its large title size is set
                 // by hand.
                 if (tabIdx == 0){
-                    TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.titleTV);
-                    tab_text.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.bottom_tab_text_large_size));
+                    setTitleSize(tab, R.dimen.bottom_tab_text_large_size);
                 }
             }
         }
 
-        if (type == 2) {
-            TabLayout.Tab onlineTab = binding.tabLayout.getTabAt(1);
-            onlineTab.select();
+        // Registered after the custom views are in place, which the listener needs, but before the
+        // requested tab is selected, so that its title is enlarged and that of tab 0 shrinks.
+        binding.tabLayout.addOnTabSelectedListener(onTabsSelected);
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab that type asks for. Does nothing when that tab is already selected.
+     */
+    private void selectRequestedTab() {
+        int tabIdx = type == TYPE_SECOND_TAB ? 1 : 0;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(tabIdx);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
-
-        // Registered only after the tabs are configured, so the setup above does not trigger size
-        // changes.
-        binding.tabLayout.addOnTabSelectedListener(onTabsSelected);
     }
 }
